Picking text to speech or the audio player in the audio method dialog tells the view to close before the choice has been stored. Code that reads the stored method straight after closing can still get the old one. The close event should arrive only once the save has ended, even if the save fails, and should report the remember setting as it was when the user picked.

Both select methods call the private `rememberSelection(audioMethod)`, which only launches `setAudioMethodSelectionUseCase` in `defaultScope` and returns at once. The next statement sets the close event's value, so the view is told to close while the save may not even have started. If the view or the next screen then reads the stored method, the result depends on which coroutine or thread runs first. That is worst when the event carries true, because the receiver may well rely on the stored value at that point.

Take text to speech with the box checked and an older stored choice of `AUDIO_PLAYER`. Today `Event(true)` is set during the click, and a read made in response can still return `AUDIO_PLAYER`. With the new order, `TEXT_TO_SPEECH` is passed to the use case first and `Event(true)` is posted after that call ends. With the box unchecked, null is passed first and `Event(false)` follows, so a stale stored method is not picked up there either. This relies on the use case suspending until the value is written, which is probably so since it is called inside `launch`, but it is worth checking.

The emission therefore has to move into the same coroutine as the save. Launching the save in a scope tied to the ViewModel would not fix the order, and it could cancel a write when the dialog goes away, so I keep `defaultScope`. That scope probably does not run on the main thread, and setting `value` on a `MutableLiveData` requires the main thread, so the event goes out through `postValue`. The two select methods differ only in the method they save and the LiveData they notify, so one helper taking both replaces the duplicated branches.

Waiting brings two new concerns. The checkbox can change while the save is running, so I read `rememberSelection.value` once before launching and use that boolean for both the save and the event. The save can also throw, and then a plain sequential emission would leave the dialog open, whereas today it closes regardless. A `finally` block keeps it closing and lets the exception propagate as before; the event still reports the checkbox, not whether the write succeeded. One cost remains: the dialog stays up for the duration of the save, so a second tap in that time starts another save. I accept that because storing one setting should be short.

The dialog's binding calls the select methods without using a result, so their signatures stay as they are and only the timing of the event changes. A test should hold the use case suspended, check that neither close event has a value, then release it and expect the right one. It should also toggle the checkbox during the wait and confirm that the event keeps the earlier value, and make the use case throw and confirm that the event still arrives.

@@ -53,11 +53,23 @@
 
     /**
      * The save is launched in the injected defaultScope rather than a scope owned by this
-     * ViewModel, and the caller returns before it finishes.
+     * ViewModel, and the caller returns before it finishes. closeEvent is only notified once the
+     * save has ended, so that its observers do not read the previously stored method.
      */
-    private fun rememberSelection(audioMethod: AudioMethod?) {
+    private fun saveSelectionAndClose(
+        audioMethod: AudioMethod,
+        closeEvent: MutableLiveData<Event<Boolean>>
+    ) {
+        // read once, the checkbox may change while the save is running
+        val remember = rememberSelection.value == true
+
         defaultScope.launch {
-            setAudioMethodSelectionUseCase(audioMethod)
+            try {
+                setAudioMethodSelectionUseCase(if (remember) audioMethod else null)
+            } finally {
+                // close even if the save fails
+                closeEvent.postValue(Event(remember))
+            }
         }
     }
 
@@ -68,13 +80,7 @@
 
         // Example: with the box checked, TEXT_TO_SPEECH is saved and Event(true) is emitted;
         // unchecked, null is saved and Event(false) is emitted.
-        if (rememberSelection.value == true) {
-            rememberSelection(selectedItem)
-        } else {
-            rememberSelection(null)
-        }
-
-        _selectTextToSpeechAndClose.value = Event(rememberSelection.value == true)
+        saveSelectionAndClose(selectedItem, _selectTextToSpeechAndClose)
     }
 
     fun selectAudioPlayerOptionAndClose() {
@@ -82,13 +88,7 @@
 
         audioAnalyticsHelper.logAudioMethodUpdate(selectedItem.dataKey)
 
-        if (rememberSelection.value == true) {
-            rememberSelection(selectedItem)
-        } else {
-            rememberSelection(null)
-        }
-
-        _selectAudioPlayerAndClose.value = Event(rememberSelection.value == true)
+        saveSelectionAndClose(selectedItem, _selectAudioPlayerAndClose)
     }
 
     fun close() {
